When the header and subtitle are laid out together, the relation between their two width limits is fixed. The subtitle gets 1.05 times the header width when the header is wider, and the header gets the subtitle width divided by 1.1 otherwise. A screen that wants a tighter or looser pairing has no way to ask for it.

Let callers choose both ratios when they create the layout. Layouts created as they are today must keep 1.05 and 1.1. A ratio that is zero, negative, infinite or NaN should be rejected at creation with an IllegalArgumentException.

The width decision compares headerWidth with subtitleWidth. If the header is wider, the pair is headerWidth and headerWidth * 1.05f truncated to an Int. Otherwise, ties included, the pair is subtitleWidth / 1.1f truncated to an Int, and subtitleWidth. Both factors are literals inside the expressions, and the constructors accept only the two contents, a mode or the ignored i. A caller who wants different proportions therefore has nothing to set.

The two literals look unrelated because one multiplies and the other divides, but they express the same quantity. In both branches the factor is the subtitle limit divided by the header limit. That gives me one definition for both settings: headerWiderRatio applies when the header is wider, and subtitleWiderRatio applies in all other cases. I keep them as two values, because a single ratio could not reproduce both 1.05 and 1.1, and the existing results have to survive.

I considered accepting a function that maps the two widths to two limits. That would be more flexible, but it would also hand over the comparison and the tie rule, which belong to this class. Two floats cover the need and keep the rule that the wider text keeps its own width. I also prefer a separate four-argument constructor, where both ratios are given together, to optional parameters on the public two-argument one. The existing signatures then stay exactly as they are.

The defaults sit on the private primary constructor, so the existing delegations with mode 1 and mode 0 need no new arguments. The one construction I know of passes just header and subtitle inside a remember keyed on those two values, and it keeps resolving to the two-argument constructor. A caller that passes ratios which can change over time should add them to its remember keys, otherwise it would hold on to a layout with the old ratios. Mode 0 carries the default ratios but has no use for them, and the class comment should say so.

Take a header of 200 and a subtitle of 150. Today the limits are 200 and 209. The present comment says 210, but 1.05f is slightly below 1.05, so the Float product lands just under 210 and toInt truncates it. I correct that example while rewriting the comment and leave the arithmetic alone, since rounding differently would change existing layouts. With a headerWiderRatio of 1.25f, the same widths give 200 and 250.

For a tie at 100 and 100, the second branch runs. Today it gives 90 and 100, because 100 / 1.1f is about 90.9 and is truncated. With a subtitleWiderRatio of 1.25f it gives 80 and 100, and with 1f both limits are 100. Ratios below 1 are meaningful too: they ask for a subtitle limit smaller than the header limit, so I have no reason to forbid them.

Some values make no sense. Dividing a positive width by zero gives infinity, which toInt turns into Int.MAX_VALUE, while NaN becomes 0. Either would silently produce an absurd limit during measuring, far from the code that supplied the number. An init block with require checks that each ratio is positive and finite, so the mistake surfaces when the layout is created. NaN needs no check of its own, because the comparison with 0f is false for it. The defaults pass both checks, so no existing construction can start failing.

Tests should pin the default limits for 200 and 150 and for the tie at 100, including the truncated 209 and 90. They should then repeat both inputs with custom ratios that differ from each other, so that swapped arguments are caught. Finally, 0f, a negative value, NaN and positive infinity should each throw IllegalArgumentException in either position. The comment on the mode 0 overload also needs a small correction, because it speaks of "the other one" and there are now two other public constructors.

@@ -23,11 +23,17 @@
 /**
  * Header stacked above a subtitle. Mode 0 emits the content, any other mode is the
  * measure policy that sizes each slot relative to the wider of the two texts.
+ *
+ * Both ratios are the subtitle limit divided by the header limit. headerWiderRatio applies when
+ * the header is the wider text, subtitleWiderRatio in every other case, ties included. Mode 0
+ * does not use them.
  */
 class HeaderSubtitleLayout private constructor(
     val mode: Int,
     val headerContent: ComposableContent,
     val subtitleContent: ComposableContent,
+    val headerWiderRatio: Float = DEFAULT_HEADER_WIDER_RATIO,
+    val subtitleWiderRatio: Float = DEFAULT_SUBTITLE_WIDER_RATIO,
 ) : SuspendAction {
 
     /**
@@ -37,11 +43,33 @@
         this(1, headerContent, subtitleContent)
 
     /**
-     * The trailing i only tells this overload apart from the other one; it is ignored and mode is
-     * fixed to 0.
+     * The trailing i only tells this overload apart from the two-argument one; it is ignored and
+     * mode is fixed to 0.
      */
     constructor(headerContent: ComposableContent, subtitleContent: ComposableContent, i: Int) :
         this(0, headerContent, subtitleContent)
+
+    /**
+     * Selects the measure branch like the two-argument form, but with the caller's own ratios.
+     * Each ratio must be positive and finite; a value below 1 makes the subtitle limit the
+     * smaller one.
+     */
+    constructor(
+        headerContent: ComposableContent,
+        subtitleContent: ComposableContent,
+        headerWiderRatio: Float,
+        subtitleWiderRatio: Float,
+    ) : this(1, headerContent, subtitleContent, headerWiderRatio, subtitleWiderRatio)
+
+    init {
+        // NaN fails the comparison with 0f, so it is rejected as well.
+        require(headerWiderRatio > 0f && headerWiderRatio.isFinite()) {
+            "headerWiderRatio must be positive and finite: $headerWiderRatio"
+        }
+        require(subtitleWiderRatio > 0f && subtitleWiderRatio.isFinite()) {
+            "subtitleWiderRatio must be positive and finite: $subtitleWiderRatio"
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (mode) {
@@ -83,13 +111,13 @@
                 val subtitleWidth = naturalSubtitle.a
                 // The wider text keeps its width; the other one is scaled relative to it
                 val widths = if (headerWidth > subtitleWidth) {
-                    // Header wins: headerWidth 200 and subtitleWidth 150 give limits 200 and 210,
-                    // since 200 * 1.05 = 210.
-                    Pair(headerWidth, (headerWidth * 1.05f).toInt())
+                    // Header wins: at the default ratio, headerWidth 200 and subtitleWidth 150 give
+                    // limits 200 and 209, since 200 * 1.05f falls just below 210 and is truncated.
+                    Pair(headerWidth, (headerWidth * headerWiderRatio).toInt())
                 } else {
-                    // Ties land here: with both at 100, the header limit is 100 / 1.1 = 90.9,
-                    // truncated to 90, and the subtitle keeps 100.
-                    Pair((subtitleWidth / 1.1f).toInt(), subtitleWidth)
+                    // Ties land here: with both at 100 and the default ratio, the header limit is
+                    // 100 / 1.1 = 90.9, truncated to 90, and the subtitle keeps 100.
+                    Pair((subtitleWidth / subtitleWiderRatio).toInt(), subtitleWidth)
                 }
                 val headerMaxWidth = widths.first
                 val subtitleMaxWidth = widths.second
@@ -124,4 +152,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_HEADER_WIDER_RATIO = 1.05f
+        const val DEFAULT_SUBTITLE_WIDER_RATIO = 1.1f
+    }
 }
